The address on the satellite screen is often less complete than what the geocoder returned. Only the first address line of the first match is used, so an address spread over several lines loses its town and country. A match with no lines gives no address at all, even when it carries a road, town or country, and later matches are never considered. Show the full address on one line, and fall back to the match's details, then to further matches. Single-line addresses must read as before, and the address stays null when nothing usable comes back.

The lookup promises a one-line address, but it takes a shortcut to get one. On API 33 and above, `onGeocode` resumes the coroutine with `addresses.getOrNull(0)?.getAddressLine(0)`. On older APIs the same choice is written as `addresses?.firstOrNull()?.getAddressLine(0)`. Both branches therefore publish line 0 of match 0 and ignore everything else the geocoder returned.

That shortcut is only correct when the backend puts the whole address into line 0. The `Address` class makes no such promise: it holds lines from 0 to `maxAddressLineIndex`, and that index is -1 when there are no lines. It also has separate fields such as `thoroughfare`, `locality` and `countryName`. Different devices can ship different geocoder backends, so I should handle every shape that the class allows.

Take a match whose three lines are "12 Mill Lane", "Springfield" and "Norland". The present code returns "12 Mill Lane", which could be a street in any town. With the new code, the three lines are joined with a comma and a space, giving "12 Mill Lane, Springfield, Norland".

Now take a match with no lines, where `featureName` and `locality` are both "Lyon", `adminArea` is "Rhône" and `countryName` is "France". Today `getAddressLine(0)` returns null, so the whole lookup yields null, as if the place were unknown. The new code composes "Lyon, Rhône, France". "Lyon" appears only once because repeated parts are dropped before joining.

The two API branches differ only in how they obtain the matches, so the choice of text should not live in both. I make each branch produce a `List<Address>?` and pass that list to a single `oneLineAddress` function. If the selection logic stayed in each branch, it would have to be kept in step twice, and the rules are now long enough for that to go wrong.

There is a second reason to move the selection out of `onGeocode`. The callback is invoked by the platform, so an exception thrown inside it does not pass through the surrounding `runCatching`. If the callback only hands over the list, the text is built after the coroutine resumes, inside `runCatching`. A failure while reading a match then gives null, just like a failure of the geocoder itself.

Once both branches feed one expression, the `Ref.ObjectRef` holder has no purpose. It exists to carry a value out of the `withContext` block, but `withContext` already returns the value of its lambda. I return that value directly and end the `runCatching` call with `getOrNull()`. Exceptions still turn into null, and the import from `kotlin.jvm.internal` can go.

Considering later matches means asking for more than one, because both calls currently pass 1 as the maximum. I use 3, held in a constant so that the two branches cannot drift apart. The platform documentation recommends small values for this argument, and 3 leaves two fallbacks. I expect the first match to be the same as before, although that ordering is up to the backend.

The order of preference needs care. One option is to search all matches for address lines first, and only then compose from fields. However, later matches of a reverse lookup are probably broader, so a third match with the single line "France" would beat a first match that knows the town. I therefore try lines and then fields on each match before moving to the next one.

For the composed text I go from small to large: street, `subLocality`, town, `adminArea`, `countryName`. The street is `thoroughfare` with `subThoroughfare` in front of it when there is one, and `featureName` stands in when no road is known. `subAdminArea` is used only when `locality` is null. Some countries write addresses from large to small, and this order does not adapt to that. I accept it because the composed form is only a fallback, and a readable place name is better than null. I leave the postal code out, since its position varies even more.

Blank text needs a decision too. A first line made only of spaces is returned as it stands today, which shows an apparently empty address. The shared join function skips null and blank parts and returns null when nothing remains, so such a match falls through to its fields and then to the next match. I do not trim the parts that are kept, so a match with one ordinary line yields exactly the string it yields now.

The contract of `getAddress` does not change for callers. It still takes two doubles, still launches on `viewModelScope`, and still assigns the result to `addressData`, with null replacing an earlier address. `SatelliteListDialog` obtains this view model through `activityViewModels`, and the constructor keeps its signature, so that keeps working. What observers can notice is a longer string, a string where there was null, or other text or null where there was a blank first line. Whether the view showing the address has room for a longer text still has to be checked in the layout.

Cancellation should behave as it does now. The `isActive` checks in the listener stay, so a late callback cannot resume a cancelled coroutine. The callback's value changes from a string to the list, and `onError` still resumes with null, which `oneLineAddress` passes through as null. The missing geocoder still returns null before any of this runs.

Tests should pin the text selection, using `Address` objects built by hand with a fake geocoder. The important cases are a single line that comes back unchanged, several lines joined in order, and a gap between lines that leaves no empty part. There should also be a match with fields only, a repeated town name, and an empty first match followed by a usable second one. An empty list, a null list and a thrown exception should each publish null. The listener branch and the blocking branch should both be run with the same matches, because they must now give the same address.

@@ -3,7 +3,9 @@
  * into a one-line address. Each private MutableLiveData is exposed both read-only and, for
  * listeners, under a @JvmField name that points to the same object. Setting a value through either
  * name therefore reaches every observer. getAddress runs on viewModelScope and does the geocoding
- * off the main thread. It yields null when no geocoder exists or the lookup fails.
+ * off the main thread. The address joins all lines of the first usable match, or is composed from
+ * that match's fields when it has no lines. It yields null when no geocoder exists, the lookup
+ * fails or no match holds any text.
  */
 package com.garlelor.signal.ui.satellite
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +30,14 @@
  * 卫星view model
  */
 class SatelliteViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** How many matches to ask for; the later ones only serve when the earlier hold no text. */
+        const val MAX_MATCHES = 3
+
+        /** Stands between the parts of a one-line address. */
+        const val ADDRESS_SEPARATOR = ", "
+    }
+
     /**
      * Stays null when the platform has no geocoder, and every lookup then returns null at once.
      */
@@ -85,6 +94,10 @@
 
 
 
+    /**
+     * Looks up the address at the given coordinates and publishes it as a single line through
+     * [addressLiveData]. Publishes null when no address can be found.
+     */
     fun getAddress(latitude: Double, longitude: Double) {
         viewModelScope.launch {
             val address = getGoogleAddress(latitude, longitude)
@@ -96,23 +109,24 @@
 
     private suspend fun getGoogleAddress(latitude: Double, longitude: Double): String? {
         if (geocoder == null) return null
-        // Carries the result out of the withContext block.
-        val address = Ref.ObjectRef<String?>()
-        withContext(Dispatchers.IO) {
-            // Any exception thrown by the geocoder is caught here, which leaves the address null.
+        return withContext(Dispatchers.IO) {
+            // Any exception thrown by the geocoder, or while its matches are read, is caught here
+            // and makes the address null.
             runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val matches: List<Address>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From API 33 the listener form is used, and the coroutine suspends until one
                     // of the callbacks resumes it. The isActive checks prevent a resume after
                     // cancellation.
-                    address.element = suspendCancellableCoroutine<String?> { cont ->
+                    suspendCancellableCoroutine<List<Address>?> { cont ->
                         geocoder!!.getFromLocation(
                             latitude,
                             longitude,
-                            1,
+                            MAX_MATCHES,
                             object : Geocoder.GeocodeListener {
                                 override fun onGeocode(addresses: MutableList<Address>) {
-                                    if (cont.isActive) cont.resume(addresses.getOrNull(0)?.getAddressLine(0))
+                                    // Only hands the matches over; the text is built after the
+                                    // coroutine resumes, where exceptions are caught.
+                                    if (cont.isActive) cont.resume(addresses)
                                 }
 
                                 override fun onError(errorMessage: String?) {
@@ -123,13 +137,46 @@
                 } else {
                     // On older APIs the call blocks, and it runs on the IO dispatcher set by the
                     // enclosing withContext.
-                    val addresses = geocoder!!.getFromLocation(latitude, longitude, 1)
-                    // Only the first address line of the first match is kept; an empty or null
-                    // result gives null.
-                    address.element = addresses?.firstOrNull()?.getAddressLine(0)
+                    geocoder!!.getFromLocation(latitude, longitude, MAX_MATCHES)
                 }
-            }
+                oneLineAddress(matches)
+            }.getOrNull()
         }
-        return address.element
+    }
+
+    /**
+     * Returns the text of the first match that has any. Each match is tried with its lines and then
+     * with its fields before the next one, because later matches tend to cover a wider area.
+     */
+    private fun oneLineAddress(matches: List<Address>?): String? {
+        return matches?.firstNotNullOfOrNull { joinLines(it) ?: composeFromFields(it) }
+    }
+
+    /** Joins all address lines of the match, or returns null when it has none. */
+    private fun joinLines(match: Address): String? {
+        // maxAddressLineIndex is -1 when there are no lines, which makes the range empty.
+        return joinParts((0..match.maxAddressLineIndex).map { match.getAddressLine(it) })
+    }
+
+    /** Composes an address from the separate fields of the match, from the street to the country. */
+    private fun composeFromFields(match: Address): String? {
+        val street: String? = match.thoroughfare?.let { road ->
+            listOfNotNull(match.subThoroughfare, road).joinToString(" ")
+        } ?: match.featureName
+        val parts = listOf<String?>(
+            street,
+            match.subLocality,
+            match.locality ?: match.subAdminArea,
+            match.adminArea,
+            match.countryName
+        )
+        // The same name often fills several fields, for example the feature and the town.
+        return joinParts(parts.distinct())
+    }
+
+    /** Joins the parts that hold text, or returns null when none does. */
+    private fun joinParts(parts: List<String?>): String? {
+        val filled = parts.filterNot { it.isNullOrBlank() }
+        return if (filled.isEmpty()) null else filled.joinToString(ADDRESS_SEPARATOR)
     }
 }
